When the contact form fails validation, the error messages only appear on the fields themselves. On a small screen, or after scrolling down to the message, the user taps send and nothing visibly happens because the faulty fields are off screen. The form should bring the first invalid field into view and, when it is a text field, put the cursor in it so it can be corrected straight away.

Today sendSelected runs every check with the non-short-circuit &, so each invalid TextInputLayout gets its error text in one pass. When valid is false it simply returns. The form is a ScrollView holding six required fields plus the message and two checkboxes, so the user is often far from the field that failed. Typically they have scrolled down to type the message, or an invalid pre-filled value such as a malformed telephone is near the top. The send tap then looks like it does nothing. The errors are there, but the feedback is not where the user is looking.

I want to keep the validation exactly as it is. That means the same checks, the same messages, all errors shown at once, and no post when anything fails. Only one step is added on the failure path: find the first layout whose error is set and reveal it. I read the state back through getError() rather than changing check to report which field failed. The & chain and check's boolean contract stay untouched, and "first" is judged in screen order, not in the order the checks run. Those orders differ: the checks test email before telephone. I walk the layouts in the order tilCivilite, tilNom, tilPrenom, tilTelephone, tilEmail, tilCodePostal, which matches the declaration order of the views and is probably their order in the layout.

To scroll, I need the field's offset inside the ScrollView. getTop is relative to the direct parent, and the layouts are probably nested in a container inside form. So I add up getTop while climbing parents until I reach form, then call form.smoothScrollTo(0, top). That puts the layout's top, with its label, at the top of the view. smoothScrollTo clamps to the scroll range itself, so a field near the bottom needs no extra care. The climb stops if a parent is not a View. That guards against a layout that somehow sits outside form, though that should not happen. The text fields are focused through TextInputLayout.getEditText(), and the focus is requested before the scroll so that my scroll target wins over the focus-driven scroll. tilCivilite wraps the spinner rather than an EditText, so getEditText gives null there, and that case only scrolls.

Examples: with all fields filled and email "bob@", the present code sets the email error and leaves the screen where it was. The new code also scrolls to tilEmail and focuses etEmail. With civilité left at entry 0 and telephone "06 12 34 56 7", both layouts show errors as before. tilCivilite comes first, so the form scrolls to the top and nothing gets focus, because the spinner has no EditText. When everything is valid, nothing changes and the post runs as today.

A test should fill the form with one invalid field lower down, trigger send, and assert two things: the form's scrollY has moved to that field and its EditText has focus. It should also check that with several errors the earliest one in screen order is the one revealed.

@@ -97,6 +97,7 @@
                 & check(tilPrenom, text(etPrenom), null) & check(tilEmail, text(etEmail), Patterns.EMAIL_ADDRESS)
                 & check(tilTelephone, text(etTelephone), TELEPHONE) & check(tilCodePostal, text(etCodePostal), CODE_POSTAL);
         if (!valid) {
+            revealFirstError();
             return;
         }
         showForm(false);
@@ -138,6 +139,31 @@
         return error == 0;
     }
 
+    /**
+     * Scrolls the form to the first field, in screen order, whose check failed, and focuses its
+     * input when it has one (the civilité spinner has none, so it is only scrolled to).
+     */
+    void revealFirstError() {
+        for (TextInputLayout field : new TextInputLayout[]{tilCivilite, tilNom, tilPrenom, tilTelephone, tilEmail, tilCodePostal}) {
+            if (field.getError() == null) {
+                continue;
+            }
+            EditText input = field.getEditText();
+            if (input != null) {
+                input.requestFocus();
+            }
+            // getTop is relative to the direct parent, so the offsets are summed up to the form.
+            int top = 0;
+            View view = field;
+            while (view != form && view.getParent() instanceof View) {
+                top += view.getTop();
+                view = (View) view.getParent();
+            }
+            form.smoothScrollTo(0, top);
+            return;
+        }
+    }
+
     void showForm(boolean shown) {
         form.setVisibility(shown ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(shown ? View.GONE : View.VISIBLE);
